A server row's signal icon re-measures far too often and can get stuck. A stored latency of 500 ms or less, which includes every fast server, is measured again on every bind, so scrolling keeps pinging the best servers. A failed measurement stores nothing, so it is retried on every bind as well. If a row is rebound to a different view while its measurement runs, the result goes to the old view and the new one stays on the loading icon. Rows should reuse their own recent result, wait a while before retrying after a failure, and show results on the view they are bound to now.

Today veldavo reads a stored latency through tsarist_2.tavel for the formatted address. Anything above FAST_PING_MS is shown at once. Anything at or below it, including the 0 that stands for "nothing stored", goes either to the 0 ms icon, when monarchism.escapee_2.escapee() is true, or to a measurement, unless the item's pinging flag is already set. The measurement callbacks clear pinging and call setSignalIcon with the signalView and position captured by the bind that started it. onSuccess also stores the value through tsarist_2.afghanistani. again() stores nothing.

The first weakness follows from the threshold. A measured 300 ms is stored, but the next bind reads 300, which is not above 500, so it measures again. The existing comment on onSuccess admits as much: a value of 500 or less is still measured again then. So the fastest servers, the ones users care about most, are measured on every rebind. In a scrolling RecyclerView that is constant. Slow servers are cached and fast ones never are, which is the wrong way round for a list that is rebound all the time.

The second weakness is failures. again() shows the 0 ms icon and stores nothing, so the next bind sees nothing stored and starts another measurement. An unreachable server is probed on every scroll past it, each probe probably running until the measurement gives up.

The third weakness is where results land. The callbacks close over signalView and position from the bind that started the measurement. The pinging comment says a rebind during a measurement shows the loading icon but starts nothing new. If that rebind uses a different holder, the new view gets the loading icon and a tag of the same position. The result then goes to the old view. If the old view is still tagged with that position, the icon is set on a view that no longer shows this row. If not, the result is dropped. Either way the view the user sees stays on the loading icon until some later bind.

I want to keep what callers and stored data rely on. The stored latency format and the tsarist_2.afghanistani call on success stay exactly as they are. The ping > FAST_PING_MS shortcut stays first, and the escapee() shortcut to the 0 ms icon stays second. setSignalIcon keeps its public signature and its tag check against the position. The constructor and markLast are untouched, so new ServerItem(group, profile, this, false) followed by markLast() in the regions activity behaves as today.

One tempting fix is to change what the threshold means and treat any nonzero stored value as good. But that store is shared and read elsewhere, and a 0 there may mean something beyond "not measured". The 500 ms rule is also documented on FAST_PING_MS. I would rather not reinterpret shared data. The item already keeps per-row state in pinging, so I keep a little more state there. Each item remembers its last measured latency and when it took it, in a hasMeasured, measuredLatency and measuredAt trio. A bind within RESULT_REUSE_MS, one minute, shows that value instead of measuring. After the minute the row is measured again, so a server that got slower still shows it eventually.

For failures the item records failedAt and a hasFailure flag. Within FAILURE_RETRY_MS, thirty seconds, a bind shows the same 0 ms icon that again() shows today, and starts nothing. After that a bind may try again. I keep the failure icon as it is. Changing what a failure looks like is a separate decision and nobody asked for it. A success clears hasFailure and a failure clears hasMeasured, so the two states never both apply. A measurement only starts when no fresh result exists, so clearing hasMeasured on failure throws nothing useful away. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not make a result look fresh forever or stale at once. I use booleans rather than sentinel values because hormonal may return a negative latency, which setSignalIcon already maps to icon 4.

For delivery, each bind records boundSignalView and boundPosition right after it sets the loading icon and the tag. The callbacks no longer close over the bind's locals. They call deliverResult, which passes the latest bound view and position to setSignalIcon. The existing tag check still protects against a view that has since been reused for another position. The difference is that the check now runs against the view this item was bound to last, not the first one.

The measurement code moves out of veldavo into startMeasurement(address). The bind branch then reads as a chain of cases: escapee, fresh own result, waiting after a failure, already measuring, start one. The Callable and the easythread callback are the same calls as before, classified_2.tinamou(...).escapee(callable, callback) with tinamou_2.hormonal inside, so nothing new is called. address is passed in because the store call needs it and it was a bind local before.

Here is an example with a stored 300 ms. Under the current lines, every bind shows the loading icon and starts a measurement, unless one is already running. Under the new lines, if this item measured 300 ms twenty seconds ago, the bind shows sc_ic_signal_1 at once and starts nothing. Seventy seconds after that measurement the result is stale, so the next bind measures again. A stored 800 ms still shows sc_ic_signal_2 immediately in both versions, because that branch is unchanged.

Here is a failure example. Today a server whose measurement fails is probed on every bind, and each failure shows the 0 ms icon. With the change, a bind ten seconds after the failure shows the 0 ms icon without probing. A bind forty seconds after it starts a new measurement.

Some edge cases. A stored value at or below 500 may coexist with an older own result; the freshness window decides. The escapee() case still wins over everything else in the else branch, as before. If a result arrives while the item is not bound at all, boundSignalView still points at the last view, and the tag check drops the result once that view holds another position. The result is still kept in the item for the next bind. The callbacks touch the same fields from the same thread that touched pinging today, so threading assumptions do not change. The null-unboxing behaviour of latency also stays where it was, at the first use inside onSuccess.

Some comments become false and must change. The class header now mentions reuse, the failure wait and delivery to the latest bind. The pinging field doc now says the result goes to the view bound last. The example comment in veldavo about a stored 300 ms being measured again needs rewording. The onSuccess comment now says a value of 500 or less is measured again only after the reuse window.

Tests should pin several things. A second bind within the window starts no measurement and shows the remembered icon. A bind after the window measures again. A failure suppresses retries for the retry window and allows one after it. A rebind to a second ImageView at the same position during a measurement leaves that view with the result icon. A result for a view whose tag has moved to another position is still ignored. The stored value must still be written on success and never on failure.

@@ -2,12 +2,15 @@
  * Binds one server profile row: its name, flag, VIP badge, selection frame, a tail background for
  * a section's last row, and a signal icon chosen from latency. veldavo reads a stored latency for
  * the formatted address through tsarist_2.tavel. Values above FAST_PING_MS are shown directly.
- * Otherwise it either shows the 0 ms icon, when monarchism.escapee_2.escapee() is true, or runs a
- * measurement through classified_2 and stores the result with tsarist_2.afghanistani. Tapping the
- * row sends a group holding only this profile to the listener.
+ * Otherwise it either shows the 0 ms icon, when monarchism.escapee_2.escapee() is true, reuses the
+ * item's own recent result, keeps the 0 ms icon for a while after a failed measurement, or runs a
+ * measurement through classified_2 and stores the result with tsarist_2.afghanistani. A result
+ * goes to the signal view of the latest bind. Tapping the row sends a group holding only this
+ * profile to the listener.
  */
 package com.calvenor.guard.regions.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,15 @@
      * including 0, goes to the check below.
      */
     private static final int FAST_PING_MS = 500;
+    /**
+     * How long a latency this item measured itself is reused by later binds before the row is
+     * measured again.
+     */
+    private static final long RESULT_REUSE_MS = 60_000L;
+    /**
+     * How long a failed measurement keeps the row on the 0 ms icon before a bind may try again.
+     */
+    private static final long FAILURE_RETRY_MS = 30_000L;
 
     private ServerGroup group;
     private Profile profile;
@@ -48,9 +60,22 @@
     private RegionsListener listener;
     /**
      * Kept per item, so a row runs one measurement at a time. A rebind during a measurement shows
-     * the loading icon but starts nothing new.
+     * the loading icon but starts nothing new; the result goes to the view bound last.
      */
     private boolean pinging = false;
+    /**
+     * The signal view and position of the latest bind. A measurement result is shown here, so a
+     * row rebound to another view while measuring still gets its icon.
+     */
+    private ImageView boundSignalView;
+    private int boundPosition = -1;
+    /** The last latency this item measured, and when, in SystemClock.elapsedRealtime. */
+    private boolean hasMeasured = false;
+    private long measuredLatency = 0L;
+    private long measuredAt = 0L;
+    /** Whether the last measurement failed, and when, in SystemClock.elapsedRealtime. */
+    private boolean hasFailure = false;
+    private long failedAt = 0L;
     private boolean compact;
 
     public ServerItem(ServerGroup group, Profile profile, RegionsListener listener, boolean compact) {
@@ -120,49 +145,75 @@
         // callback, is checked against the current tag in setSignalIcon.
         signalView.setImageResource(R.drawable.ic_signal_loading);
         signalView.setTag(position);
+        boundSignalView = signalView;
+        boundPosition = position;
 
         final String address = profile.getFormattedAddress();
         long ping = tsarist_2.tavel(address);
 
         // For example, a stored 800 ms shows the second signal icon at once, while a stored 300 ms
-        // is measured again.
+        // is measured again unless this item measured it less than RESULT_REUSE_MS ago.
         if (ping > FAST_PING_MS) {
             setSignalIcon(signalView, position, ping);
         } else {
             if (monarchism.escapee_2.escapee()) {
                 setSignalIcon(signalView, position, 0L);
-            } else {
-                if (!pinging) {
-                    pinging = true;
-                    // The measurement is passed as a Callable to classified_2. Both callbacks
-                    // clear pinging so a later bind can measure again.
-                    classified_2.tinamou(BaseApplication.elravan.escapee())
-                            .escapee(new Callable<Long>() {
-                                @Override public Long call() throws Exception {
-
-                                    return tinamou_2
-                                            .hormonal(BaseApplication.elravan.escapee(), profile);
-                                }
-                            }, new com.lzh.easythread.tinamou_2<Long>() {
-
-                                // A failed measurement shows the 0 ms icon and stores nothing.
-                                @Override public void again(Throwable error) {
-                                    pinging = false;
-                                    setSignalIcon(signalView, position, 0L);
-                                }
-
-                                // The saved value is read by tsarist_2.tavel on the next bind, but
-                                // a value of 500 or less is still measured again then.
-                                @Override public void onSuccess(Long latency) {
-                                    pinging = false;
-                                    setSignalIcon(signalView, position, latency);
-                                    // save latency here
-                                    tsarist_2.afghanistani(address, latency);
-                                }
-                            });
-                }
+            } else if (hasFreshResult()) {
+                setSignalIcon(signalView, position, measuredLatency);
+            } else if (isWaitingAfterFailure()) {
+                setSignalIcon(signalView, position, 0L);
+            } else if (!pinging) {
+                startMeasurement(address);
             }
         }
+    }
+
+    /**
+     * The measurement is passed as a Callable to classified_2. Both callbacks clear pinging so a
+     * later bind can measure again, and both show their result on the view of the latest bind.
+     */
+    private void startMeasurement(final String address) {
+        pinging = true;
+        classified_2.tinamou(BaseApplication.elravan.escapee())
+                .escapee(new Callable<Long>() {
+                    @Override public Long call() throws Exception {
+
+                        return tinamou_2
+                                .hormonal(BaseApplication.elravan.escapee(), profile);
+                    }
+                }, new com.lzh.easythread.tinamou_2<Long>() {
+
+                    // A failed measurement shows the 0 ms icon and stores nothing, but binds
+                    // within FAILURE_RETRY_MS do not try again.
+                    @Override public void again(Throwable error) {
+                        pinging = false;
+                        hasMeasured = false;
+                        hasFailure = true;
+                        failedAt = SystemClock.elapsedRealtime();
+                        deliverResult(0L);
+                    }
+
+                    // The saved value is read by tsarist_2.tavel on the next bind, but a value
+                    // of 500 or less is measured again once RESULT_REUSE_MS has passed.
+                    @Override public void onSuccess(Long latency) {
+                        pinging = false;
+                        hasFailure = false;
+                        hasMeasured = true;
+                        measuredLatency = latency;
+                        measuredAt = SystemClock.elapsedRealtime();
+                        deliverResult(latency);
+                        // save latency here
+                        tsarist_2.afghanistani(address, latency);
+                    }
+                });
+    }
+
+    /**
+     * Shows a measurement result on the signal view of the latest bind; setSignalIcon still drops
+     * it when that view now holds another position.
+     */
+    private void deliverResult(long latency) {
+        setSignalIcon(boundSignalView, boundPosition, latency);
     }
 
     /**
@@ -196,6 +247,14 @@
         isLast = true;
     }
 
+    private boolean hasFreshResult() {
+        return hasMeasured && SystemClock.elapsedRealtime() - measuredAt < RESULT_REUSE_MS;
+    }
+
+    private boolean isWaitingAfterFailure() {
+        return hasFailure && SystemClock.elapsedRealtime() - failedAt < FAILURE_RETRY_MS;
+    }
+
     @Override public int cladoceran() {
         return R.layout.layout_server_list_item;
     }
